After a quantity change, the cart screen only learns that some update finished. Unlike a removal, it is not told which row changed or its new amount. Callers that know the row's position should be able to get it back, so the view updates one row instead of reloading the cart.

Today updateCart builds a body with cartsId, mallGoodsAmount and skuId. On success it calls getMvpView().other(response, 1) with nothing else, and its own comment admits the gap: no position comes back. removeCarts already solves this for deletions. It takes a pos argument and passes other(response, 2, pos, cartIds), so the view can find the affected row without remembering its own request. An update has the same need, and it also needs the new amount for that row. The amount is only known to the presenter call, not to the response handling.

I want to leave the three-argument updateCart exactly as it behaves now, because the add-to-cart screen calls it and its view expects the bare other(response, 1). So I am adding a four-argument updateCart that takes a row position. The existing signature delegates to it with -1. Inside onSuccess, a negative pos keeps the current two-argument call. A non-negative pos reports other(response, 1, pos, cartId, amount), following the order removeCarts uses and adding the amount at the end.

I prefer a negative sentinel to duplicating the whole request and observer in a second method. Duplication would copy the request body, media type and error handling a fourth time, and the two copies could drift apart. The sentinel also suits the view side, where a list position is never negative. The captured pos, cartId and amount are plain parameters that are never reassigned, so the anonymous observer can use them, just as removeCarts captures pos and cartIds. The request body and the onFail and onError paths stay as they are.

For example, updateCart(3, "c7", "s1") still ends in other(response, 1), as does updateCart(3, "c7", "s1", -1). updateCart(3, "c7", "s1", 4) ends in other(response, 1, 4, "c7", 3). Position 0 is a real first row and must report, not fall back. A test should pin down the boundary between -1 and 0 and check that the three-argument form sends the same call it sends today.

@@ -79,6 +79,11 @@
     }
 
     public CartPresenter updateCart(int amount, String cartId, String skuId) {
+        return updateCart(amount, cartId, skuId, -1);
+    }
+
+    public CartPresenter updateCart(int amount, String cartId, String skuId, int pos) {
+        // pos is the row in the view's list, or negative when the caller tracks no row.
         // The key here is "cartsId", not the "cartIds" of removeCarts; each has to match what its
         // own endpoint reads.
         ParamMap paramMap = new ParamMap().putVal("cartsId", cartId).putVal("mallGoodsAmount", amount).putVal("skuId", skuId);
@@ -96,9 +101,13 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
-                // Unlike removeCarts, no position comes back, so the view learns only that an
-                // update finished.
-                getMvpView().other(response, 1);
+                // With a negative pos the view learns only that an update finished; otherwise,
+                // like removeCarts, pos and cartId come back, followed by the new amount.
+                if (pos < 0) {
+                    getMvpView().other(response, 1);
+                } else {
+                    getMvpView().other(response, 1, pos, cartId, amount);
+                }
             }
         };
         apiObservable.compose(RxSchedulers.applySchedulers()).subscribe(baseObserver);
